Every time the beacon status list receives new entries, all visible rows are redrawn, even if a single status changed or nothing did. The list cannot tell which rows appeared, disappeared or stayed, so it cannot animate them or leave the others alone. Make a new list update only the rows that differ, with added and removed rows handled as such and changed rows refreshed in place. Callers that alter their list or its entries and pass them again must still see the new values. Changes to a passed list may stay unseen until it is passed again.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to treat every visible row as stale and bind it again, and it has no information from which to animate an insertion or a removal. BeaconStatusFragment creates the adapter and hands it a list through setItems. It probably does so again whenever a status is re-evaluated, which is when most rows are likely to be unchanged.

Take a shown list of three entries: a header titled "Permissions", an item "Bluetooth" with subtitle "On" and checked true, and an item "Location" with subtitle "Off" and checked false. A fresh list arrives in which only "Location" differs, now "On" and true. Under the present lines all three visible rows are rebound. What I want is one change notification for position 2 and nothing for positions 0 and 1. If a fourth item "Battery" is also appended, I want one insertion at position 3 on top of that.

DiffUtil fits this well. It ships in the same recyclerview package the class already imports from, and it turns two lists into exactly these notifications. The other route is to switch the superclass to ListAdapter, which computes the difference in the background. That would make the update asynchronous and change the type the fragment works with, while setItems currently takes effect before it returns. A status list is probably short, so computing the difference directly in setItems is cheap enough and keeps the signature and the timing as they are. If the list ever grew to thousands of rows, this would be worth revisiting.

The comparison needs a notion of which row is which. The entries expose no identifier that I can rely on, so I match by kind and title: a header never matches an item, and two entries of the same kind match when their titles are equal. Keeping the kinds apart also matters for onBindViewHolder, which casts the holder according to its view type. A header row must never be reported as having merely changed into an item row. A row whose title changes between two fresh entries becomes a removal plus an insertion, which is reasonable.

For matched items I compare subtitle and checked, because together with the title these are the values bindItem puts into the row. That ties two pieces of code together: someone who later binds a fourth value and forgets the comparison would get a row that silently stays stale. A short comment in bindItem points this out. I use Objects.equals throughout, so an absent subtitle compares safely and a primitive value is simply boxed.

Keeping the caller's list by reference no longer works. If a caller adds "Battery" to the list it passed before and passes it again, the old and new lists would be the same object with four entries each, and the insertion would never be announced although RecyclerView still believes there are three rows. So setItems takes a copy, and the copy becomes the baseline for the next comparison. The consequence is that altering a passed list has no effect on the adapter until setItems is called again. That is the sane contract anyway, since RecyclerView is not notified of such alterations today either.

The copy is shallow, so the entries themselves are still shared. If a caller flips checked on an existing StatusItem and passes it again, both sides of the comparison are one object and its earlier value is lost. Comparing fields would report no difference and leave the old status on screen. I therefore treat an entry that is the very same instance as changed. For a caller that always reuses its entries, every such row is rebound, as now, and only fresh entries gain the full saving. One narrow gap remains: an entry altered after being shown and then replaced by a different, equal one looks unchanged. Closing it would mean storing separate copies of all bound values, which I do not think is justified.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like flicker, above all for reused entries. I send a marker payload with each changed row, so the default animator keeps the same holder. I do not override the binding method that receives payloads, because its default forwards to the ordinary onBindViewHolder and a full bind of one row is cheap. It also covers a reused entry whose title was altered.

Order inside setItems matters. The difference is computed against the current list, then the field is replaced, and only then are the notifications dispatched, so that RecyclerView reads the new entries when it reacts. On the first call the baseline is the empty starting list, and everything arrives as one insertion.

A test should register an AdapterDataObserver and pin down the example: one change at position 2 for the fresh "Location" entry, and an insertion at 3 for "Battery". It should also cover an equal fresh list giving no notification, the same list instance passed again after growing, a reused StatusItem with checked flipped being reported as changed, and a header and an item with equal titles never being matched.

@@ -2,7 +2,8 @@
  * Feeds the status list to the RecyclerView from one mixed list. HeaderItem entries become header
  * rows (view type 0) and every other entry becomes an item row (type 1). onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder uses the holder's type to pick the cast, so
- * every non-header entry must be a StatusItem.
+ * every non-header entry must be a StatusItem. setItems compares the new list with the shown one and
+ * updates only the rows that differ.
  */
 package app.beacon.status;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.LayoutIds;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,13 @@
     }
 
     public void setItems(List<Object> items) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so a caller may change it and pass it again and it is still
+        // compared with the rows shown until now.
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +82,7 @@
     }
 
     private void bindItem(ItemViewHolder viewHolder, int position) {
+        // Every value bound here must also be compared in ItemsDiff, or its changes are not shown.
         StatusItem item = (StatusItem) this.items.get(position);
         viewHolder.bindTitle(item.title);
         viewHolder.bindSubtitle(item.subtitle);
@@ -92,4 +99,68 @@
             bindHeader((HeaderViewHolder) viewHolder, position);
         }
     }
+
+    /**
+     * Compares the shown entries with the new ones. Rows are matched by their kind and title.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        // Sent with each changed row, so the default item animator keeps its holder instead of
+        // fading to another one.
+        private static final Object REBIND = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof HeaderItem != newItem instanceof HeaderItem) {
+                return false;
+            }
+            if (newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            }
+            return Objects.equals(((StatusItem) oldItem).title, ((StatusItem) newItem).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // A reused entry may have been altered since it was bound, so it counts as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The titles already match, and a header shows nothing else.
+            if (newItem instanceof HeaderItem) {
+                return true;
+            }
+            StatusItem oldStatus = (StatusItem) oldItem;
+            StatusItem newStatus = (StatusItem) newItem;
+            return Objects.equals(oldStatus.subtitle, newStatus.subtitle)
+                    && Objects.equals(oldStatus.checked, newStatus.checked);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
